Two comment objects that have no id yet count as the same comment today. Equality looks only at the id, and two missing ids compare equal. A comment built on the device before the server has given it an id therefore matches every other id-less comment. List lookups and removals can then hit the wrong item, and hashed collections fold several of them into one entry.

Comments with no id should count as equal only to themselves, and their hash codes should spread accordingly. Comments that do have an id must keep matching exactly as they do now.

The class gives a comment its identity through the id string alone. Equality short-circuits on the same reference, rejects anything that is not a RespCommentInfo, and otherwise returns Objects.equals(id, bean.id). The hash code is Objects.hash(id). This is sound while every instance carries a server id. The class has no constructor, though, so a new instance starts with a null id until setId runs. Objects.equals(null, null) is true, so any two id-less instances are equal. They also share the hash 31, which is 31 times 1 plus 0 for the null element.

The doc comment already admits this, so the behaviour is known. It is still wrong for what the class is for. Two different comments that simply have not been saved yet are not one comment. The adapters and dialogs that display these beans keep them in ArrayLists. An indexOf, contains or remove on such a list stops at the first id-less entry, whichever one it is. In a HashSet or as HashMap keys, all id-less comments fold into a single slot. A local draft can therefore replace or hide another draft with nothing to show for it.

I want equality to keep its meaning for real ids and to become identity for missing ones. After the reference check and the type check, equals returns false when either side's id is null. Otherwise it compares the ids. The same reference is still caught by the first line, so an id-less bean stays equal to itself and reflexivity holds. Symmetry holds because the null test looks at both sides. Transitivity holds because any chain of equal beans that includes a null id must be a chain of one reference.

hashCode has to follow. For a non-null id I keep Objects.hash(id) exactly, so existing hashes do not move. For a null id I return System.identityHashCode(this), which matches the identity-based equality for that case. I looked at switching everything to id.hashCode() and rejected it. It would change every hash value for no gain, and Objects still serves the non-null branch, so its import stays in use. I also looked at treating an empty string like null. The server may legitimately send any string as an id, though, and the request is about unset ids only, so an empty id still compares by value.

Two examples show the effect. Take two fresh beans with no setId call. Under the present lines, a.equals(b) is true and both hash to 31. Under the new lines, a.equals(b) is false, a.equals(a) is still true, and each hash is that object's identity hash. Now take two beans whose ids are both "42". Before and after, they are equal, and both hash to Objects.hash("42"). That is 31 plus "42".hashCode(), and since "42".hashCode() is 1662, the result is 1693 both times.

One edge case is unchanged in kind. A bean added to a hashed collection while its id is null and given an id later moves from its identity hash to its id hash. It is then lost for lookup, just as it already is when any id changes. The setId comment should say this plainly, so I am rewording it. The comments that describe identity also need updating, or they would be false afterwards. That covers the file header, the equals and hashCode docs, and the note on the id field. A subclass instance can still match, as before, because the instanceof test is unchanged.

Callers that compare ids directly, such as the fragment that runs TextUtils.equals on getId against a message payload, do not go through equals and are unaffected. List code that relies on equals gets the intended result for id-less items, which now match only the exact instance that was stored. Everything with a real id behaves as it did.

A test should pin down several things. Two id-less beans are unequal, and each is equal to itself. A bean with a null id and one with id "1" are unequal in both directions. Two beans with the same id are equal and hash the same. A HashSet holding two id-less beans has size two, and removing one from an ArrayList leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as plain mutable fields with getters and setters, plus nested data: a
  * list of RespCommentReply entries, a picture list, a medal and vote data. Identity is reduced to
- * the id string, because equals and hashCode read nothing else. Collections therefore treat two
- * instances with the same id as one comment even when their other fields differ. Nothing is
+ * the id string, because equals and hashCode read no other field. Collections therefore treat two
+ * instances with the same id as one comment even when their other fields differ. An instance whose
+ * id is still null equals only itself, so comments not yet saved never merge. Nothing is
  * validated or derived: every accessor only stores or returns its field, and toString prints a
  * fixed subset of fields.
  */
@@ -20,30 +21,34 @@
     /**
      * Equality keys on id alone. The same reference short-circuits to true. Anything that is not a
      * RespCommentInfo returns false, including null, because instanceof is false for null, while a
-     * subclass instance can still match. Two instances whose ids are both null compare equal,
-     * since Objects.equals(null, null) is true.
+     * subclass instance can still match. An unset id is not an identity: if either side's id is
+     * null the result is false, so an id-less instance equals only itself and two different
+     * unsaved comments never compare equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RespCommentInfo)) return false;
         RespCommentInfo bean = (RespCommentInfo) o;
-        return Objects.equals(id, bean.id);
-    }
-
-    /**
-     * Stays consistent with equals by hashing only id. For a null id, Objects.hash returns 31 (31
-     * * 1 + 0), the same value as for every other null-id instance. Because setId can change id,
+        if (id == null || bean.id == null) return false;
+        return id.equals(bean.id);
+    }
+
+    /**
+     * Stays consistent with equals. With an id set, the hash is Objects.hash(id), as before. With
+     * a null id, equality is by reference, so the hash is the identity hash of this instance and
+     * id-less comments spread across buckets instead of sharing one. Because setId can change id,
      * changing it while the object is in a HashSet or is a HashMap key leaves it under its old
      * hash, and lookups then miss it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id);
-    }
-
-    /**
-     * The only field that equals and hashCode read; see those methods.
+        return id != null ? Objects.hash(id) : System.identityHashCode(this);
+    }
+
+    /**
+     * The only field that equals and hashCode read; see those methods. While it is null the
+     * instance is compared by reference.
      */
     private String id;
     private String from_uid;
@@ -373,7 +378,8 @@
 
     /**
      * Changing id changes both equality and hash, so set it before the object goes into any hashed
-     * collection.
+     * collection. This includes the first assignment: an id-less instance hashes by identity, and
+     * giving it an id moves it to the id-based hash.
      */
     public void setId(String id) {
         this.id = id;
